Several forex card events take long runs of positional booleans, where in practice one is true to say what the user tapped or how far they got. `logExistingUserCardDetails` takes six in a row, and the reload review, pending progress, reset PIN and block card events have the same shape. A swapped argument compiles and records the wrong tap, and contradictory combinations are accepted. Callers should be able to report these five events by naming the single thing that happened. Existing calls must keep compiling and sending exactly the values they send today.

The weakness here is the shape of the arguments. `logExistingUserCardDetails` takes six Booleans in a row, and `logReloadReviewPayment` takes five Booleans followed by three Strings. The compiler can tell a Boolean from a String, but it cannot tell a logout tap from an add-money tap. If someone puts the true one place too far along, the code builds, the event goes out under the right name, and the recorded action is simply wrong.

I know from the program that callers do use these methods as a choice of one. The existing-user screen passes five false values and one true, with the true in sixth place for one call and in second place for another. The order review passes false four times and then true. The pending status screen passes TRUE followed by three FALSE values. Nobody reading those calls can say what was tapped without opening the signature and counting.

The cause is that the events are wide rows of flags, one per possible action, and the methods expose that row directly. The row itself probably has to stay, because whatever consumes these events may depend on the order and number of values. What can change is who spells the row out. I want the caller to name one action and this class to work out which flag is true.

So each of the five events gets an enum whose constants correspond to its actions, and a method that takes one constant plus whatever else the event carries. The method compares the constant with each possibility and hands the results to the existing positional method. The knowledge of which action sits in which position then lives in one place per event, right next to the method it feeds.

I considered a builder for each event, with a named setter per flag. It would fix readability, but it would still let a caller mark both logout and add money in one event, and it needs mutable objects and far more code for something that is a single choice. I also considered String constants, since this class already holds interfaces such as `ReloadActions`. Those are plain text, so a caller could pass any string, and a misspelt one would match no flag without any complaint. An enum closes the set.

I keep the positional methods public and untouched. Existing calls compile as before and send the same values, and a caller with a real need to set two flags at once still has a way to do it. The new methods go through the positional ones and do not call `EventLogger` themselves, so the event name, the label and any fixed filler values are not repeated. That matters for the card details event, where `Boolean.FALSE` is sent in fourth and sixth place on top of the six arguments. A second copy of that layout would be easy to get wrong.

Take the order id tap as an example. Today it is `logExistingUserCardDetails(false, false, false, false, false, true)`, and the logger receives seven false values and then true, because of the two fixed ones. With the new form the caller names `CardDetailsAction.ORDER_ID`. The first five comparisons are false, the sixth is true, and the same eight values go out. For `CardDetailsAction.LOGOUT` only the second is true, which matches a positional call with true in second place.

`logDefaultReloadReview` is a good first user inside this class. At present it passes false, false, true, false, false and three "NULL" texts, and it needs a comment to explain that the true is the touch-outside flag. Going through `ReloadReviewAction.TOUCH_OUTSIDE_OVERLAY` yields the same five booleans in the same order, and the three "NULL" texts are forwarded as they are. The event is identical, and the call now says what the comment says. The comment remains correct, so I leave it.

The reset PIN event is slightly different, because its back button is a String and not a flag. The positional method sends null when that text is null or blank. For `ResetPinAction.BACK_BUTTON_ON_APP` I send `NavigationLabels.BACK_BUTTON_ON_APP`, which is the label this class already has for that button, and null for the two status buttons. The existing call with true, false, null, false therefore corresponds to `STATUS_BUTTON` with no error. Whether any other caller passes some different text for the back button still has to be checked before it is moved over.

The block card event is a progression more than a set of taps. Blocking and failing both come after the user has pressed proceed, so `logBlockCardStep` always sends true for the proceed flag. `PROCEED` leaves the other two false, `BLOCKED` sets the status flag and `FAILED` sets the error flag. That reproduces the two combinations the block card screen passes today: true, false, false is `PROCEED` and true, false, true is `FAILED`. A card that is both blocked and in error can no longer be expressed through this route, which is the point.

For the pending progress event I treat the entry flag as one of the four alternatives, because the status screen sends it alone. The remaining four arguments, including the oddly typed `previous_screen_time_spent`, are forwarded in their present order and with their present types. Tidying those types would be a separate matter and would affect callers, so I do not touch them here.

A null action deserves a thought. Comparing with `==` does not throw, so for four of the events a null simply marks nothing, and for the block card event it reads as a bare proceed. I find that acceptable for analytics, where a crash in the middle of a payment or PIN flow would be worse than a vague event. The enum makes a null unlikely in any case, since callers will write a constant.

The comment at the head of the class says each method passes its arguments to an `EventLogger` method whose suffix matches the number of values. The new methods reach the logger only through a positional sibling, so I extend that comment to say so. Each enum constant also names the flag it sets, so a reader can get from an action to the column in the event without opening the mapping method.

A test should pin the mapping constant by constant: for every value of each enum, the values that reach the logger must equal those of the hand-written positional call with true in the expected place. For card details it should also confirm that the fourth and sixth values stay false for all six constants. For reset PIN it should check the label text for the back button and null otherwise, and for the default reload review it should check the full row of false, false, true, false, false and three "NULL" texts. If `EventLogger` is awkward to intercept because its methods are static, a static mock or a thin recorder is probably needed.

@@ -5,7 +5,9 @@
  * arguments before the call. logApplicationReview reads the stored user from UpiSessionHelper
  * instead of taking it as an argument. The nested interfaces hold the event names and the action,
  * status and entry-point strings callers pass in, and paymentStatusText maps numeric payment codes
- * to display text.
+ * to display text. The log...Action methods and logBlockCardStep take one value of a nested enum
+ * in place of a row of booleans. They work out the flags and leave the EventLogger call to the
+ * positional method for the same event.
  */
 package app.analytics;
 
@@ -61,6 +63,17 @@
         EventLogger.logEventValues8(ForexScreenLabels.FOREX_CARD,ForexEventNames.FOREX_PENDING_USER_PROGRESS_SCREEN,entry_point,status_header_clicked,order_card_clicked,video_kyc_initiated,progress_screen_status,action,previous_screen_time_spent,status);
     }
 
+    public static void logPendingUserAction(PendingUserAction user_action, String progress_screen_status, String action, Boolean previous_screen_time_spent, Boolean status) {
+        // Only the flag that matches user_action is true. The other arguments are forwarded as
+        // given.
+        logPendingUserProgress(
+                user_action==PendingUserAction.ENTRY_POINT,
+                user_action==PendingUserAction.STATUS_HEADER,
+                user_action==PendingUserAction.ORDER_CARD,
+                user_action==PendingUserAction.VIDEO_KYC,
+                progress_screen_status,action,previous_screen_time_spent,status);
+    }
+
     public static void logExistingUserCardDetails(Boolean card_created_at,Boolean logout_button_click,Boolean add_money_button_click,Boolean reset_pin_button_click,Boolean repeat_button_click, Boolean order_id_click) {
         // Sends eight values from six arguments by placing Boolean.FALSE fourth and sixth.
         // reset_pin_button_click therefore lands fifth, and the last two arguments land seventh
@@ -68,6 +81,18 @@
         EventLogger.logEventValues8(ForexScreenLabels.FOREX_CARD,ForexEventNames.FOREX_CARD_DETAILS_PAGE_EXISTING_USER,card_created_at,logout_button_click,add_money_button_click,Boolean.FALSE,reset_pin_button_click,Boolean.FALSE,repeat_button_click,order_id_click);
     }
 
+    public static void logCardDetailsAction(CardDetailsAction user_action) {
+        // Only the flag that matches user_action is true. The two fixed values of this event are
+        // filled in by logExistingUserCardDetails.
+        logExistingUserCardDetails(
+                user_action==CardDetailsAction.CARD_CREATED_AT,
+                user_action==CardDetailsAction.LOGOUT,
+                user_action==CardDetailsAction.ADD_MONEY,
+                user_action==CardDetailsAction.RESET_PIN,
+                user_action==CardDetailsAction.REPEAT,
+                user_action==CardDetailsAction.ORDER_ID);
+    }
+
     public static void logLoadMoneyPage(String amount, Double fee,Boolean success) {
         // A literal true is inserted as the third value, between fee and success.
         EventLogger.logEventValues4(ForexScreenLabels.FOREX_CARD, ForexEventNames.FOREX_LOAD_MONEY_PAGE,amount,fee,true,success);
@@ -85,21 +110,48 @@
         // logger.
         EventLogger.logEventValues4(ForexScreenLabels.FOREX_CARD, ForexEventNames.FOREX_RESET_PIN_SCREEN,status_button_click,status_text_button_click,AppUtils.isNullOrBlank(back_button_on_app)? null:back_button_on_app,reset_pin_error);
     }
+    public static void logResetPinAction(ResetPinAction user_action, Boolean reset_pin_error) {
+        // The back button is a text and not a flag in this event, so it is sent as its
+        // NavigationLabels value, and as null for the other actions.
+        logResetPinScreen(
+                user_action==ResetPinAction.STATUS_BUTTON,
+                user_action==ResetPinAction.STATUS_TEXT_BUTTON,
+                user_action==ResetPinAction.BACK_BUTTON_ON_APP? NavigationLabels.BACK_BUTTON_ON_APP:null,
+                reset_pin_error);
+    }
     public static void logBlockCardScreen(Boolean proceed_button_click, Boolean card_block_status, Boolean error) {
         // Boolean.FALSE fills the second position, so the three arguments become four values.
         EventLogger.logEventValues4(ForexScreenLabels.FOREX_CARD, ForexEventNames.FOREX_BLOCK_CARD_SCREEN,proceed_button_click,Boolean.FALSE,card_block_status,error);
     }
+    public static void logBlockCardStep(BlockCardStep step) {
+        // Every step comes after the proceed button, so that flag is always true.
+        logBlockCardScreen(
+                true,
+                step==BlockCardStep.BLOCKED,
+                step==BlockCardStep.FAILED);
+    }
     public static void logUnblockCardScreen(Boolean card_unblock_status, String cross_icon_on_back_press, String cancel) {
        EventLogger.logEventValues3(ForexScreenLabels.FOREX_CARD, ForexEventNames.FOREX_UNBLOCK_CARD_SCREEN,card_unblock_status,cross_icon_on_back_press,cancel);
     }
     public static void logReloadReviewPayment(Boolean iconHelp, Boolean iconwhatsapp,Boolean touchoutside_overlay,Boolean repeatbutton,Boolean gethelpbutton  ,String call_customer,String order_button_status,String previous_screen_time_spent) {
         EventLogger.logEventValues8(ForexScreenLabels.FOREX_CARD, ForexEventNames.RELOAD_REVIEW_PAYMENT_SCREEN, iconHelp,iconwhatsapp,touchoutside_overlay,repeatbutton,gethelpbutton,call_customer,order_button_status,previous_screen_time_spent);
     }
+    public static void logReloadReviewAction(ReloadReviewAction user_action, String call_customer, String order_button_status, String previous_screen_time_spent) {
+        // Only the flag that matches user_action is true. The three strings are forwarded as
+        // given.
+        logReloadReviewPayment(
+                user_action==ReloadReviewAction.HELP_ICON,
+                user_action==ReloadReviewAction.WHATSAPP_ICON,
+                user_action==ReloadReviewAction.TOUCH_OUTSIDE_OVERLAY,
+                user_action==ReloadReviewAction.REPEAT,
+                user_action==ReloadReviewAction.GET_HELP,
+                call_customer,order_button_status,previous_screen_time_spent);
+    }
     public static void logDefaultReloadReview()
     {
         // In this default review event only the touch-outside flag is true, and the three string
         // fields carry the text "NULL".
-        logReloadReviewPayment(false,false,true,false,false,"NULL","NULL","NULL");
+        logReloadReviewAction(ReloadReviewAction.TOUCH_OUTSIDE_OVERLAY,"NULL","NULL","NULL");
     }
     public interface InvoiceActions{
         String GET_INVOICE="get_invoice";
@@ -192,6 +244,82 @@
          */
         String CROSS_ICON="cross icon";
     }
+    /**
+     * The single action reported by logPendingUserAction.
+     */
+    public enum PendingUserAction
+    {
+        /** Sets entry_point. */
+        ENTRY_POINT,
+        /** Sets status_header_clicked. */
+        STATUS_HEADER,
+        /** Sets order_card_clicked. */
+        ORDER_CARD,
+        /** Sets video_kyc_initiated. */
+        VIDEO_KYC
+    }
+
+    /**
+     * The single action reported by logCardDetailsAction.
+     */
+    public enum CardDetailsAction
+    {
+        /** Sets card_created_at. */
+        CARD_CREATED_AT,
+        /** Sets logout_button_click. */
+        LOGOUT,
+        /** Sets add_money_button_click. */
+        ADD_MONEY,
+        /** Sets reset_pin_button_click. */
+        RESET_PIN,
+        /** Sets repeat_button_click. */
+        REPEAT,
+        /** Sets order_id_click. */
+        ORDER_ID
+    }
+
+    /**
+     * The single action reported by logResetPinAction.
+     */
+    public enum ResetPinAction
+    {
+        /** Sets status_button_click. */
+        STATUS_BUTTON,
+        /** Sets status_text_button_click. */
+        STATUS_TEXT_BUTTON,
+        /** Sends NavigationLabels.BACK_BUTTON_ON_APP as back_button_on_app. */
+        BACK_BUTTON_ON_APP
+    }
+
+    /**
+     * How far blocking a card has got, as reported by logBlockCardStep.
+     */
+    public enum BlockCardStep
+    {
+        /** Sets proceed_button_click alone. */
+        PROCEED,
+        /** Sets proceed_button_click and card_block_status. */
+        BLOCKED,
+        /** Sets proceed_button_click and error. */
+        FAILED
+    }
+
+    /**
+     * The single action reported by logReloadReviewAction.
+     */
+    public enum ReloadReviewAction
+    {
+        /** Sets iconHelp. */
+        HELP_ICON,
+        /** Sets iconwhatsapp. */
+        WHATSAPP_ICON,
+        /** Sets touchoutside_overlay. */
+        TOUCH_OUTSIDE_OVERLAY,
+        /** Sets repeatbutton. */
+        REPEAT,
+        /** Sets gethelpbutton. */
+        GET_HELP
+    }
     public interface ForexScreenLabels
     {
         String FOREX_CARD="Forex card";
